When the author center fails to load, the activity stops the WebView and shows the no-network layout, and then nothing more can happen. Tapping the layout does nothing, and it never goes away, even if a later load succeeds. The only way out is to leave the screen and open it again. A tap on the no-network layout should retry the page that failed, and the layout should disappear once a page finishes loading without an error. If it is not known which page failed, the retry should fall back to the landing page.

When a load fails, `onReceivedError` in `PageWebViewClient` calls `webView.stopLoading()` and makes `R.id.no_net_lay` visible. That is all it does. The activity has no click listener on that layout and no field that remembers what failed. Nothing else in the client ever sets the layout back to hidden. An error is therefore a dead end: the layout stays up for the rest of the activity's life, and the user has to back out and come in again to retry. On a reading app used on mobile networks, a brief drop in signal is common, so this gap matters.

Two things are missing. The first is a way to start the failed load again from the layout. The second is a rule for when the layout goes away. I want to handle both inside this activity, since the layout and the WebView already live here and `onClick` already handles the other header controls.

For the retry target, I keep the `failingUrl` that `onReceivedError` receives. The failure may not be the landing page. It can be any portal link that `shouldOverrideUrlLoading` sent back into the WebView with `view.loadUrl(url)`. Retrying the landing page in that case would send the user somewhere other than where they were going. I also considered `webView.reload()`. After `stopLoading()` on a failed first load there is probably no committed page to reload, so I would be guessing at what it reloads. Loading the stored URL is explicit.

If no URL was reported, the retry falls back to the landing URL. That URL is built inline in `initViews` from `target` and `UserPrefs.getAuthCode(this)`. I move that expression into a small private method so the first load and the fallback build the same string. The query parameters and their order stay exactly as they are, so the portal gets the same request. The auth code is read fresh at retry time, which is also what a reopened activity would do.

Hiding the layout is harder because of callback order. `onPageFinished` probably also fires for a failed load, and possibly again because of the `stopLoading()` call. If it simply hid the layout, the layout would flash up and vanish at once. So I add a `loadFailed` flag. `onPageStarted` clears it, next to where it already blanks the four page-state fields. `onReceivedError` sets it. `onPageFinished` hides the layout only when the flag is clear. All three are WebViewClient callbacks on the UI thread, and `onClick` runs there too, so the new fields need no handoff through the handler. That is unlike the fields written by `setPageInfo` on the bridge thread.

The tap itself hides the layout right away, clears the stored URL, and loads either that URL or the landing URL. Hiding on tap also means a second tap cannot queue a duplicate load while the first is still running. If the network is still down, the new load goes through the same path: `onPageStarted` clears the flag, `onReceivedError` sets it again and stores the URL again, and the layout comes back. The user can tap again. If the load succeeds, `onPageStarted` clears the flag and `onPageFinished` hides the layout, which was already hidden by the tap, so nothing flickers.

Here is a concrete case. The landing load fails with some error code while the device is offline. Today, `no_net_lay` becomes visible and nothing changes after that: taps on it are ignored, and `backTarget` stays at the "" that `onPageStarted` set. With the change, `failedUrl` holds the landing URL as reported and `loadFailed` is true. The layout stays visible through any `onPageFinished`. After connectivity returns, one tap hides the layout and loads that URL. `onPageStarted` sets `loadFailed` to false, and `onPageFinished` leaves the layout hidden.

Here is a second case. The user follows a portal link and that load fails. The stored URL is the link, not the landing page, so the retry returns the user to where they were headed. If `failingUrl` came through null or empty, `StringUtils.isEmpty` catches it and the landing URL is loaded instead. I use the same helper the back-key and option checks already use.

The back key and back icon logic does not change. While the layout is up, `backTarget` is "" from `onPageStarted`. The back icon therefore still calls `finish()`, and the back key still calls it when the WebView has history or otherwise leaves the key to super, as they do today, so the user can still leave the error screen. The option label likewise stays inert, because `optionAction` is empty. The analytics calls in `onResume` and `onPause` are untouched.

I register the activity as the click listener for `no_net_lay` in `initViews`, next to the existing `iv_back` and `tv_option` registrations, and add a matching case in `onClick`. The layout id already exists, since `onReceivedError` looks it up. I assume it starts hidden in the layout file, which is probably why the error callback only ever sets it visible. Hiding it in `onPageFinished` on a normal load is harmless either way. The Javadoc on `onReceivedError` currently says only that it stops loading and shows the layout. I update it to mention that it remembers the URL and that a tap retries.

I call the deprecated four-argument `onReceivedError`. On the platform it is probably reported only for main-frame failures, so a failed image or script inside an otherwise working page should not raise the layout or set the flag. That behaviour is unchanged from today. The new state only follows what that callback already reports.

The tests should pin down four things. An error followed by `onPageFinished` leaves the layout visible. A tap on the layout hides it and loads the reported failing URL. A tap with no reported URL loads the landing URL with the same `target` and `auth_code` parameters as the first load. Finally, a successful load after a retry leaves the layout hidden, and a retry that fails again shows the layout and keeps the new failing URL for the next tap.

@@ -48,6 +48,18 @@
     TextView optionView;
 
     /**
+     * URL of the last page load that failed, kept so a tap on the no-network layout can retry
+     * exactly that page. Null until a load fails, and cleared when a retry starts.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when a load reports an error and cleared when the next load starts, so onPageFinished
+     * does not hide the no-network layout for a page that failed.
+     */
+    private boolean loadFailed;
+
+    /**
      * Built with this activity; it receives message 1 whenever the stored page state changes.
      */
     private Handler handler = new WriterCenterHandler(this);
@@ -68,6 +80,9 @@
 
         optionView = (TextView)findViewById(R.id.tv_option);
         optionView.setOnClickListener(this);
+
+        // A tap on the no-network layout retries the load that failed.
+        findViewById(R.id.no_net_lay).setOnClickListener(this);
 
 
         webView = (WebView) findViewById(R.id.wv);
@@ -80,7 +95,15 @@
         webView.addJavascriptInterface(new AppJsInterface(this), "App");
         // The landing URL carries the target and the stored auth code as query parameters, so the
         // portal receives the current user's code with the first request.
-        webView.loadUrl("http://www.reading-portal.example/app/land?target=" + target + "&auth_code=" + UserPrefs.getAuthCode(this));
+        webView.loadUrl(landingUrl());
+    }
+
+    /**
+     * Landing URL with the target and the stored auth code as query parameters; also used to
+     * retry when a failed load did not report its URL.
+     */
+    private String landingUrl() {
+        return "http://www.reading-portal.example/app/land?target=" + target + "&auth_code=" + UserPrefs.getAuthCode(this);
     }
 
     public class AppJsInterface {
@@ -141,6 +164,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgress();
+            WriterCenterActivity.this.loadFailed = false;
             WriterCenterActivity.this.pageType = "";
             WriterCenterActivity.this.backTarget = "";
             WriterCenterActivity.this.pageExtra = "";
@@ -151,13 +175,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
-        }
-
-        /**
-         * Stops loading and shows the no-network layout.
+            // A load that reported an error keeps the no-network layout up; any other finished
+            // load removes it, including a successful retry.
+            if (!loadFailed) {
+                findViewById(R.id.no_net_lay).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops loading, remembers the failing URL and shows the no-network layout. A tap on the
+         * layout loads that URL again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
             webView.stopLoading();
             findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE);
         }
@@ -199,7 +231,24 @@
                     webView.loadUrl("javascript:AppPlugin.page_do_next()");
                 }
                 break;
-        }
+            case R.id.no_net_lay:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Hides the no-network layout and loads the page that failed, or the landing page when no
+     * failing URL was reported. If the retry fails too, onReceivedError shows the layout again.
+     */
+    private void retryLoad() {
+        findViewById(R.id.no_net_lay).setVisibility(View.GONE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (StringUtils.isEmpty(url)) {
+            url = landingUrl();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
